A request can describe a series, but it offers no way to move from one episode to the next. Every caller that wants to auto-play the following episode, offer a "previous episode" action or show which season a source belongs to has to walk the seasons itself. The only flat view the request offers also holds the movie sources, so its neighbours are not a reliable episode order. The request should answer these questions itself, keyed the same way as the existing source lookup, crossing season boundaries in season order and ignoring movie sources.

The request holds two kinds of sources. Movie sources are alternative versions of one film, and seasons each carry a list of episodes. The header comment says getAllSources passes each season's episodes to I0 and joins the result with movieSources through a1. getLastSource and findSourceByKey search that combined list and take the first match. That covers "which source do I start with" and "which source has this key". It does not cover "what comes after this episode". A player that finishes an episode needs that answer, and so does any screen that wants to label a source with its season.

The only flat list a caller can get today is getAllSources. Using it for navigation is wrong for two reasons. First, it mixes movie sources in with the episodes, so stepping from an index can land on a movie version instead of an episode. For a pure series that list is probably empty, but nothing in this class guarantees it. Second, how a1 orders the two parts is not something I want navigation to rest on. What I want is simpler and fully under this class's control: the episodes of every season, in season order, and nothing else.

So I will add a private helper that builds exactly that list. It iterates seasons, casts each element to PlaybackSeason the way getAllSources already does, and calls the standard addAll with that season's episodes. This relies on episodes being a collection, which it very probably is, since getAllSources already hands it to I0 as a list. A second private helper scans a list of sources and returns the index of the first one whose sourceKey equals a given key, or -1.

I key everything by sourceKey rather than by a PlaybackSource instance. findSourceByKey already treats sourceKey as the identity a caller holds, and the player coroutine keeps a last source key and resolves it through findSourceByKey. Taking a key means a caller can ask for the next episode straight from what it has stored, without resolving the source first. It also avoids depending on how PlaybackSource implements equality. As in findSourceByKey, the key must not be null, and the new public methods check that the same way with Intrinsics.checkNotNullParameter.

There are three public methods, all placed after findSourceByKey. getNextEpisode returns the episode following the one with the key. It crosses into the next season naturally, because the helper list has already flattened the seasons. It returns null when the key is the last episode or matches no episode at all, which includes every movie source key. getPreviousEpisode mirrors it and returns null for the first episode. findSeasonOf walks the seasons and returns the first season whose episodes contain the key, or null. The player UI already asks whether seasons is empty before it builds a track title, and this method gives such code a direct answer.

Edge cases follow from first-match semantics. If the same key appears twice, all three methods act on the first occurrence in season order, which is consistent with findSourceByKey. An empty season contributes nothing, so the step from the season before it lands on the first episode of the next non-empty season. A request without seasons makes every answer null. Unlike getLastSource, nothing here falls back to another source, because inventing a "next" episode would start playback of something the user did not pick. As with getAllSources, the list is rebuilt on every call. That is cheap for episode counts, and it keeps the class free of cached state, which matters because equals and hashCode cover the lists.

A worked example: season one holds episodes keyed "s1e1" and "s1e2", season two holds "s2e1", and one movie source is keyed "m1". Today the only way to find what follows "s1e2" is to search getAllSources by hand, and that list also contains "m1". With the new methods, getNextEpisode("s1e2") gives the "s2e1" episode and getNextEpisode("s2e1") gives null. getPreviousEpisode("s1e1") gives null and getPreviousEpisode("s2e1") gives the "s1e2" episode. getNextEpisode("m1") and findSeasonOf("m1") both give null, and findSeasonOf("s1e2") gives season one.

Nothing existing changes behaviour. getAllSources, getLastSource and findSourceByKey stay as they are, and so do the fourteen fields, equals, hashCode and toString. Every caller keeps compiling and gets what it gets today. The comments need to keep up. The class header should mention the episode navigation. The seasons field, which has no comment yet, should state that its elements are PlaybackSeason and that navigation walks their episodes in order. The getAllSources comment should note that it includes movie sources, so readers reach for the new methods when they want episode order.

Tests should pin down several things. Stepping across a season boundary works in both directions, and the ends give null. Movie source keys give null from all three methods. An empty season in the middle is skipped. A duplicate key resolves to its first occurrence. A null key throws the same way findSourceByKey does.

@@ -2,8 +2,9 @@
  * Describes what is to be played: the post, its content kind and descriptive text, movie sources,
  * seasons with their episodes and an optional starting source id. getAllSources passes the
  * episodes of each season to I0 and joins the result with movieSources through a1. getLastSource
- * and findSourceByKey search that result and take the first match. Equality, hashing and text
- * output cover all fourteen fields.
+ * and findSourceByKey search that result and take the first match. getNextEpisode,
+ * getPreviousEpisode and findSeasonOf look only at the episodes of the seasons, in season order,
+ * and ignore movieSources. Equality, hashing and text output cover all fourteen fields.
  */
 package app.model2;
 
@@ -33,6 +34,10 @@
      * Elements here and in the seasons' episodes are treated as PlaybackSource by the searches.
      */
     public final List movieSources;
+    /**
+     * Elements are PlaybackSeason; the episode navigation walks their episodes in list order,
+     * crossing from the last episode of one season to the first of the next.
+     */
     public final List seasons;
     /**
      * May be null; getLastSource looks for a source whose id equals it.
@@ -72,7 +77,8 @@
 
     /**
      * The list is rebuilt from seasons and movieSources on every call, so a caller that searches
-     * twice, as getLastSource does on a miss, builds it twice.
+     * twice, as getLastSource does on a miss, builds it twice. It includes movieSources, so its
+     * order is no episode order; getNextEpisode and getPreviousEpisode provide that.
      */
     public final List getAllSources() {
         List list = this.seasons;
@@ -84,6 +90,27 @@
             c4.r_2.I0(arrayList, ((PlaybackSeason) it.next()).episodes);
         }
         return c4.l_2.a1(this.movieSources, arrayList);
+    }
+
+    /**
+     * Episodes of all seasons in season order, without the movie sources.
+     */
+    private List episodesInOrder() {
+        ArrayList arrayList = new ArrayList();
+        Iterator it = this.seasons.iterator();
+        while (it.hasNext()) {
+            arrayList.addAll(((PlaybackSeason) it.next()).episodes);
+        }
+        return arrayList;
+    }
+
+    private int indexOfEpisode(List episodes, String sourceKey) {
+        for (int i = 0; i < episodes.size(); i++) {
+            if (Intrinsics.areEqual(((PlaybackSource) episodes.get(i)).sourceKey, sourceKey)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final PlaybackSource getLastSource() {
@@ -128,6 +155,44 @@
             }
         }
         return playbackSource;
+    }
+
+    public final PlaybackSource getNextEpisode(String sourceKey) {
+        // The episode after the first one keyed sourceKey, crossing into the next season when
+        // needed; null for the last episode or when no episode has that key, as for movie sources.
+        Intrinsics.checkNotNullParameter(sourceKey, "sourceKey");
+        List episodes = episodesInOrder();
+        int index = indexOfEpisode(episodes, sourceKey);
+        if (index < 0 || index + 1 >= episodes.size()) {
+            return null;
+        }
+        return (PlaybackSource) episodes.get(index + 1);
+    }
+
+    public final PlaybackSource getPreviousEpisode(String sourceKey) {
+        // The episode before the first one keyed sourceKey; null for the first episode or when
+        // no episode has that key.
+        Intrinsics.checkNotNullParameter(sourceKey, "sourceKey");
+        List episodes = episodesInOrder();
+        int index = indexOfEpisode(episodes, sourceKey);
+        if (index <= 0) {
+            return null;
+        }
+        return (PlaybackSource) episodes.get(index - 1);
+    }
+
+    public final PlaybackSeason findSeasonOf(String sourceKey) {
+        // The first season holding an episode keyed sourceKey, or null; movie sources belong to
+        // no season.
+        Intrinsics.checkNotNullParameter(sourceKey, "sourceKey");
+        Iterator it = this.seasons.iterator();
+        while (it.hasNext()) {
+            PlaybackSeason season = (PlaybackSeason) it.next();
+            if (indexOfEpisode(season.episodes, sourceKey) >= 0) {
+                return season;
+            }
+        }
+        return null;
     }
 
     @Override
